Once a connect-and-pair attempt has started, a screen has no way to call it off. If the user closes the connect sheet, the attempt keeps running for up to ten seconds. Its result then still arrives at a callback whose screen has moved on. We want screens to be able to stop a running attempt for a given wearable type. The device should go back to not scanned and not connected, and the stopped attempt should report nothing. If nothing is running for that type, the request does nothing. Attempts nobody stops must behave exactly as they do today.

The need starts with how an attempt is launched. connectAndPairDeviceAndGetDTO calls viewModelScope.launch and drops the Job it returns, then hands back the device so the display DTO can be built. After that, nothing in the class can refer to the running work. The only things that end it are a settled status, the status flow ending without one, an error, the ten-second limit, or the whole view model going away.

That matters because of how screens use it. The connect screens start an attempt and, when their sheet is dismissed, call updateIsConnectVisible(false). That call concerns visibility and does not touch the coroutine. So a user who backs out leaves the attempt alive, and its callback can later fire into a flow the user has already left.

A concrete case shows it. Say an attempt starts and the user closes the sheet after three seconds while the device is still silent. Today the wait goes on to the ten-second mark, the timeout branch logs its warning, and handleStatusChange passes NotPairedNotConnected to the callback. With a way to stop it, the attempt ends at three seconds, the state returns to NotScannedNotConnected, and the callback never runs.

Keeping the Job and calling cancel() on it is not enough by itself. Cancellation surfaces inside the coroutine as an exception, and the outer catch (e: Exception) sends every exception to handleConnectionError. That would log a failed connection and send NotScannedNotConnected to the very callback we want silent. A deliberate stop has to be told apart from a failure before either handler does anything.

The obvious route is to rethrow CancellationException ahead of the general catch. I decide against it because it is too broad. When the view model is cleared, the current code goes through the same catch, resets the state and reports. A pairing call that throws a cancellation of its own is also reported as an error now. Both would quietly change. An explicit isCancelled mark, set only by the new function, leaves those paths alone.

So each attempt becomes a small private object holding the requested type, the device, its Job and that mark. Both handlers take the attempt instead of the bare device and return at once if it is cancelled. Placing the check in the handlers, not at each call site, covers the settled status, the timeout and both error paths with one rule.

The check in handleStatusChange may look redundant, since a cancelled coroutine normally stops at its next suspension point. It isn't. A timeout can already have fired, with its exception queued for delivery, when the user stops the attempt. The timeout branch then still runs and would report NotPairedNotConnected. With the mark set first, that late result is ignored.

The opposite order needs equal care. A screen may well react to PairedConnected by closing its sheet, and closing the sheet is the natural place to stop an attempt. If the attempt still counted as running at that moment, a successful connection would be thrown back to NotScannedNotConnected from inside its own callback. To prevent this, both handlers take the attempt out of connectionAttempts before calling onConnectionStatusChanged. For that input the stop request finds nothing, and the device keeps PairedConnected.

Registration has a timing trap as well. viewModelScope runs on the immediate main dispatcher, so a launched body can execute before launch even returns. I therefore create the coroutine with CoroutineStart.LAZY, store it in the attempt, add the attempt to the list, attach the completion handler, and only then start it. The method still returns the display DTO without waiting. The completion handler also tidies up when the body ends without a result, or never runs because the scope is already cancelled.

I keep a list of attempts, not one slot per type, since nothing today prevents a second attempt for a type while the first is still running. Replacing or cancelling the older one implicitly would change what an existing caller receives, and nobody has asked for that. Stopping a type stops every attempt open for it, which is what a screen means when it gives up on that wearable.

The order inside the stop function also matters. It marks the attempt and unregisters it, then cancels the job, and resets the state last. Cancelling on the main thread may run the coroutine's remaining steps inline, so the mark has to be there first and the reset has to have the final word. It works on a filtered copy of the list, so a completion handler removing entries meanwhile cannot upset the loop. The list is a plain one with no locking, on the understanding that screens call in from the main thread.

The state to restore already exists in the code: the failure path and the unpaired branch each update the manager to NotScannedNotConnected and then call resetConnectionState. Stopping needs the same pair, so I move it into one private helper, returnToNotScanned, used by all three. The calls, their arguments and their order stay as they are. As the header says, the reset step only applies a non-empty stored address, so for a type without one only the manager's status is certain to change, just as after a failure now.

There is a limit I want documented instead of glossed over. Stopping ends our wait and resets the recorded state, but it does not tell the wearable to drop a link. If connectAndPairDevice has already handed work to the Bluetooth stack, that work probably finishes on its own and could update the manager's status afterwards. Whether the device classes react to coroutine cancellation still has to be checked, so the KDoc says plainly that no disconnect is sent.

Tests should pin down the silence first: start an attempt with a device that never settles, stop it, advance past ten seconds, and expect no callback and a manager status of NotScannedNotConnected. A second should stop the attempt from within the PairedConnected callback and expect the device to keep that status. Others should check that stopping an idle type changes nothing, that stopping one type leaves another type's attempt running, and that an unstopped timeout still reports NotPairedNotConnected exactly once.

@@ -3,7 +3,8 @@
  * screens, and runs a timed connect-and-pair attempt for a device. connectAndPairDeviceAndGetDTO
  * finds the device in DevicesManager and launches a coroutine for the attempt. It then returns a
  * display DTO at once, without waiting for that coroutine. The outcome reaches the caller only
- * through the onConnectionStatusChanged callback. handleStatusChange, handleConnectionError and
+ * through the onConnectionStatusChanged callback, which stays silent for an attempt that was
+ * stopped with cancelConnectionAttempt. handleStatusChange, handleConnectionError and
  * resetConnectionState turn timeouts, failures and unpaired results back into
  * NotScannedNotConnected. An address must be stored with updateMacAddress before connecting,
  * because the reset step only applies a non-empty stored address.
@@ -23,6 +24,8 @@
 import com.example.apputente.data.models.dto.measurement.IdentifySerialNumberDTO
 import com.example.apputente.presentation.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -56,6 +59,25 @@
      */
     val devicesManager = DevicesManager.getInstance(application)
 
+    /**
+     * One run of connectAndPairDeviceAndGetDTO, kept so that it can be stopped from outside.
+     */
+    private class ConnectionAttempt(
+        val deviceType: WearableTypeEnum,
+        val device: IWearable
+    ) {
+        lateinit var job: Job
+
+        // Set only by cancelConnectionAttempt, which tells a deliberate stop from a failure.
+        var isCancelled = false
+    }
+
+    /**
+     * Attempts that have not reported a result yet. Used from the main thread only. The same type
+     * can appear more than once, because a new attempt does not stop an earlier one.
+     */
+    private val connectionAttempts = mutableListOf<ConnectionAttempt>()
+
     fun updateIsTodayNavigation(newStatus: Boolean) {
         _isTodayNavigation.value = newStatus
     }
@@ -86,7 +108,9 @@
         // If the manager has no device of this type, no coroutine is launched and the method
         // returns null.
         val device = devicesManager.getDeviceByType(wearableDeviceType)?.let { deviceRef ->
-            viewModelScope.launch {
+            val attempt = ConnectionAttempt(wearableDeviceType, deviceRef)
+            // Lazy, so the attempt is registered before any of its code runs.
+            attempt.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     // Ten seconds, in milliseconds, covering both the pairing call and the wait
                     // for a settled status.
@@ -108,7 +132,7 @@
                                             it == ConnectionStatusEnum.PairedNotConnected
                                 }
                                 .firstOrNull()?.let { status ->
-                                    handleStatusChange(deviceRef, status, onConnectionStatusChanged)
+                                    handleStatusChange(attempt, status, onConnectionStatusChanged)
                                 }
                         }
                     } catch (e: TimeoutCancellationException) {
@@ -117,25 +141,48 @@
                         try {
                             logWarning("Connection timeout reached")
                             handleStatusChange(
-                                deviceRef,
+                                attempt,
                                 ConnectionStatusEnum.NotPairedNotConnected,
                                 onConnectionStatusChanged
                             )
                         } catch (inE: Exception) {
                             // If reporting the timeout throws, the error path takes over.
-                            handleConnectionError(deviceRef, onConnectionStatusChanged, inE)
+                            handleConnectionError(attempt, onConnectionStatusChanged, inE)
                         }
                     }
                 } catch (e: Exception) {
-                    handleConnectionError(deviceRef, onConnectionStatusChanged, e)
+                    handleConnectionError(attempt, onConnectionStatusChanged, e)
                 }
             }
+            connectionAttempts.add(attempt)
+            // Covers the endings that report nothing, such as a flow without a settled status.
+            attempt.job.invokeOnCompletion { connectionAttempts.remove(attempt) }
+            attempt.job.start()
             // Returned right after launch, so the DTO is built while the connection attempt is
             // still running.
             deviceRef
         }
         return device?.let {
             createIdentifyDTO(it)
+        }
+    }
+
+    /**
+     * Stops every running attempt for the given type and returns the device to
+     * NotScannedNotConnected. The callbacks of the stopped attempts are not called. It does nothing
+     * when no attempt is running, so a device that has already settled keeps its status. Only the
+     * wait and the recorded state are affected; no disconnect is sent to the device.
+     */
+    fun cancelConnectionAttempt(
+        wearableDeviceType: WearableTypeEnum
+    ) {
+        // filter makes a copy, so attempts can leave the list while this loop runs.
+        connectionAttempts.filter { it.deviceType == wearableDeviceType }.forEach { attempt ->
+            // Marked before cancelling, because the coroutine may finish inside cancel().
+            attempt.isCancelled = true
+            connectionAttempts.remove(attempt)
+            attempt.job.cancel()
+            returnToNotScanned(attempt.device)
         }
     }
 
@@ -151,38 +198,48 @@
     }
 
     private fun handleConnectionError(
-        device: IWearable,
+        attempt: ConnectionAttempt,
         onConnectionStatusChanged: (status: ConnectionStatusEnum) -> Unit,
         exception: Exception
     ) {
+        // A deliberate stop also arrives here as an exception, but it is not a failure.
+        if (attempt.isCancelled) return
+        // Removed before the callback, so a cancel made from inside it finds nothing to stop.
+        connectionAttempts.remove(attempt)
         // The callback gets NotScannedNotConnected, not the exception, so callers see a failure
         // only as a status.
         logError("SharedDeviceNavigationViewModel - Connection failed: ${exception.message}")
+        returnToNotScanned(attempt.device)
+        onConnectionStatusChanged(ConnectionStatusEnum.NotScannedNotConnected)
+    }
+
+    private fun handleStatusChange(
+        attempt: ConnectionAttempt,
+        status: ConnectionStatusEnum,
+        onConnectionStatusChanged: (status: ConnectionStatusEnum) -> Unit
+    ) {
+        // A timeout that fired just before the stop can still be delivered after it.
+        if (attempt.isCancelled) return
+        // Removed before the callback, so closing a screen on success cannot undo the connection.
+        connectionAttempts.remove(attempt)
+        // The device keeps the settled status unless the unpaired branch below resets it.
+        attempt.device.connectionStatus = status
+        onConnectionStatusChanged(status)
+        // An unpaired result also resets the manager's status to NotScannedNotConnected, so the
+        // next attempt starts from scanning.
+        if (status == ConnectionStatusEnum.NotPairedNotConnected) {
+            returnToNotScanned(attempt.device)
+        }
+    }
+
+    private fun returnToNotScanned(device: IWearable) {
+        // The manager is updated here as well, because resetConnectionState skips a type that has
+        // no stored address.
         devicesManager.updateWearableConnectionStatus(
             type = device.wearableDeviceType,
             status = ConnectionStatusEnum.NotScannedNotConnected
         )
         resetConnectionState(device)
-        onConnectionStatusChanged(ConnectionStatusEnum.NotScannedNotConnected)
-    }
-
-    private fun handleStatusChange(
-        device: IWearable,
-        status: ConnectionStatusEnum,
-        onConnectionStatusChanged: (status: ConnectionStatusEnum) -> Unit
-    ) {
-        // The device keeps the settled status unless the unpaired branch below resets it.
-        device.connectionStatus = status
-        onConnectionStatusChanged(status)
-        // An unpaired result also resets the manager's status to NotScannedNotConnected, so the
-        // next attempt starts from scanning.
-        if (status == ConnectionStatusEnum.NotPairedNotConnected) {
-            devicesManager.updateWearableConnectionStatus(
-                type = device.wearableDeviceType,
-                status = ConnectionStatusEnum.NotScannedNotConnected
-            )
-            resetConnectionState(device)
-        }
     }
 
     /**
